When activity-tracking data cannot be loaded, the screen shows an empty or unchanged list with no explanation, because the error hook does nothing. Users should be told that loading failed, so they can distinguish a failure from a category list that is truly empty.

Right now `showErrorMessage` has an empty body. `onUpdateRecyclerView` quietly treats a null `ActivityTracking`, or one whose `getCategories()` is null, as "keep the current list". On a first visit `dataList` begins as an empty `ArrayList`, so a failed fetch ends with an empty RecyclerView and no feedback. The user cannot tell whether there are no categories or whether the request failed.

I will give `showErrorMessage` a real body that shows a Toast. The file already takes user-facing text from `AppUtils.getValuesFromMap` with a hard-coded default, as it does for the toolbar title. I will follow that pattern with a new key and an English default, and add no string resource. The map probably returns the default when the key is absent, so nothing outside this class needs to change.

I will also call `showErrorMessage` from the `else` branch of `onUpdateRecyclerView`. A null tracking object or a null category list is the failure case this method already recognises. A non-null but empty category list is a valid answer and does not trigger the message. The adapter is still rebuilt exactly as before, and `activityTracking` and `dataList` keep their previous values. I am not moving the presenter's loading calls, and I will check whether the presenter already calls `showErrorMessage` on network errors, since that could show the toast twice for one failure.

The result can arrive after the user has left the screen. For that reason `showErrorMessage` returns early when the fragment is not added or `getActivity()` is null, instead of handing a null context to `Toast.makeText`.

Examples: with `tracking` null on a first load, the list stays empty today and nothing is shown; afterwards the list is still empty, and a long toast reads "Unable to load activity tracking data. Please try again." With a tracking object holding three categories, behaviour is unchanged in both cases: three rows appear and there is no toast.

A test should pin both paths: a null tracking produces the toast, and a tracking object with categories produces none.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -123,16 +124,25 @@
 
     @Override
     public void showErrorMessage() {
-
+        // The fetch result can arrive after the fragment has been detached; there is nothing to
+        // show the message on in that case.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String errorMessage = AppUtils.getValuesFromMap ("tracking_error_message",
+                "Unable to load activity tracking data. Please try again.");
+        Toast.makeText (getActivity (), errorMessage, Toast.LENGTH_LONG).show ();
     }
 
     @Override
     public void onUpdateRecyclerView(ActivityTracking tracking) {
         // A null tracking object, or one without categories, keeps the current list but still
-        // rebuilds the adapter.
+        // rebuilds the adapter, and tells the user that the data could not be loaded.
         if(tracking != null && tracking.getCategories() != null) {
             this.dataList = tracking.getCategories();
             this.activityTracking = tracking;
+        } else {
+            showErrorMessage();
         }
         onDataSetForRecyclerView();
     }
